The message list can only be loaded one page per call. A screen that has scrolled several pages deep and needs to refresh has to chain the calls and join the results itself, or fall back to the first page. Let a caller ask for several consecutive pages of a day's filtered messages and receive them as one result. Existing calls must behave as they do today.

Today `queryFilterMassageList` makes exactly one call to `queryMessageByDateUseCase`, with `offset` and `PAGE_SIZE`, and hands one converted result to the callback. The fragment computes its offset from a page counter, `PAGE_SIZE` and a count of deleted messages, so the list is probably built up page by page. Nothing here helps a caller that wants to reload everything it already holds: it would have to nest callbacks and decide for itself when the messages run out.

I want an optional page count on the same function, defaulting to 1. It has to sit before `callback`, because the fragment passes the callback as a trailing lambda and that call must keep compiling. A separate function would repeat the label filtering and the mapping of results. Passing a larger limit to the use case would be shorter, but I don't know whether the cloud accepts more than `PAGE_SIZE` messages per request, so I keep each request at that size and run the requests one after another in the same coroutine.

The loop needs three stop conditions: the requested number of pages has been loaded, a request did not succeed, or a page came back short. The last one follows from comparing the collected message count with the page count times `PAGE_SIZE`. Suppose a day has 70 messages with a `PAGE_SIZE` of 30. A call at offset 0 now yields 30 messages and the day's total. Asking for three pages will request offsets 0, 30 and 60 and yield all 70 messages in one `AlarmMessagePage`. If the day has only 45 messages, the second page holds 15, so 45 differs from 60 and no third request is made. With the default count the loop body runs once, so offset, limit and result are what they are now. A count of zero or less also loads one page, because the condition is checked after the first request.

If a later page fails, I pass on that failure instead of the pages collected so far. A partial list wrapped in a `Success` would look like the end of the day's messages. The existing mapping stays: an `Error` passes through unchanged and any other result becomes `Error(-1, "no data")`. The total comes from the last page loaded, which is the most recent figure. One limit remains: if a message arrives or is deleted between two requests, the offsets shift, and a message can appear twice or be skipped. Paging by offset across separate calls has the same weakness, so I leave it alone.

A test with a fake use case should pin down the offsets requested for a full, a short and an exactly full last page. It should also check that the callback runs once, that an error on the second page reaches the caller as that error, and that a call without the new argument makes a single request.

@@ -47,29 +47,44 @@
         }
     }
 
-    /** Page [offset] / [PAGE_SIZE] of the devices' messages of the day in the categories ("All" = every category). */
+    /**
+     * Up to [pages] consecutive pages of [PAGE_SIZE] messages, starting at message [offset], of the
+     * devices' messages of the day in the categories ("All" = every category). The callback runs
+     * once with all pages joined, or with the failure if any page fails.
+     */
     fun queryFilterMassageList(
         devices: List<DeviceEntity>,
         categories: List<MessageCategory>,
         date: Date,
         offset: Int,
+        pages: Int = 1,
         callback: (LatteResult<AlarmMessagePage>) -> Unit,
     ) {
         viewModelScope.launch {
             // Categories without a label are dropped and the All label is removed, so labels [All,
             // A] send only [A], and choosing only All sends an empty list.
             val labels = categories.mapNotNull { it.categoryLabel }.filter { it != FilterTypePopup.TYPE_ALL }
-            // At most PAGE_SIZE messages are requested, starting at offset.
-            val result = queryMessageByDateUseCase(devices.map { it.deviceId }, date, labels, offset, PAGE_SIZE)
-            // A Success page wraps each Message in an AlarmMessage and keeps the day's total, an
-            // Error passes through unchanged, and any other result becomes Error(-1, "no data").
-            callback(
-                when (result) {
-                    is LatteResult.Success -> LatteResult.Success(AlarmMessagePage(result.data.total, result.data.message.map(::AlarmMessage)))
+            val deviceIds = devices.map { it.deviceId }
+            val messages = mutableListOf<AlarmMessage>()
+            var loadedPages = 0
+            var merged: LatteResult<AlarmMessagePage>
+            do {
+                // Each request asks for at most PAGE_SIZE messages, right after the previous page.
+                val result = queryMessageByDateUseCase(deviceIds, date, labels, offset + loadedPages * PAGE_SIZE, PAGE_SIZE)
+                loadedPages++
+                // A Success page wraps each Message in an AlarmMessage and keeps the day's total, an
+                // Error passes through unchanged, and any other result becomes Error(-1, "no data").
+                merged = when (result) {
+                    is LatteResult.Success -> {
+                        messages += result.data.message.map(::AlarmMessage)
+                        LatteResult.Success(AlarmMessagePage(result.data.total, messages))
+                    }
                     is LatteResult.Error -> result
                     else -> LatteResult.Error(-1, "no data")
                 }
-            )
+                // A page that is not full is the last one of the day.
+            } while (merged is LatteResult.Success && messages.size == loadedPages * PAGE_SIZE && loadedPages < pages)
+            callback(merged)
         }
     }
 
